A page of scheduled emails carries its page number, size and total, but nothing that says where it sits in the whole result. Anyone who wants a pager, a "21 to 40 of 45" line or a loop over all pages has to redo that arithmetic, with its rounding and unset values. The page should itself answer how many pages there are, which page comes before and after, and which entries it holds. This must work whether numbering starts at 0 or 1, and must keep unknown values apart from zero. The JSON and the documented properties must stay as they are.

The class holds the three raw figures of a paged result and hands them back untouched. The comment above total says that page, size and total all start as null, so that an unset value stays distinguishable from zero. Nothing interprets the figures together, and that is the gap: an object that describes itself as a pagination class cannot say whether another page follows.

Leaving this to callers is a real cost because the arithmetic has several small traps. The page count needs rounding up, a size of zero must not reach a division, and boxed values throw as soon as a null one takes part in a calculation. Each place that does it by hand can get one of these wrong in its own way, so the natural home is the object that owns the numbers.

The awkward point is the numbering of pages. The fluent page method stores whatever it receives, and I find no statement of whether the first page is 0 or 1. If I assume one and the service uses the other, every position is off by one. I therefore let the caller pass the number that the first page carries. One small private helper turns the stored number into a zero-based position, and everything that depends on position goes through it.

I consider storing that starting number in the object and reject it. A new field would raise questions of whether it belongs in the JSON and in equals, hashCode and toString, which the file header says cover the same seven fields. A parameter keeps the state exactly as it is. The price is one extra argument per call, which I accept because it makes the assumption explicit where it is known.

Naming matters for the same reason. Gson works on fields here, so extra methods do not touch the JSON. The API documentation, however, is probably derived from getter-style methods, and a getTotalPages would likely appear there as a property that no response contains. So the page count is totalPages, the neighbours are nextPage and previousPage, and the two yes-or-no questions start with "has". None of them follows the getter pattern.

For unknown values I stay with the file's own convention and return null from the methods that yield a number. totalPages gives null when size or total is unset, when size is zero or negative, or when total is negative. A total of zero is a different matter: it is a known, empty result, and the page count is then 0. Throwing an exception would be harsher than the rest of the class, which treats unset values as ordinary.

The two boolean methods cannot express "unknown", so they answer false when nothing can be said. For a loop that is the safe side, since it stops rather than running on forever. It also means that a missing total looks like the last page, so the documentation of hasNextPage has to say so and point to totalPages, whose null tells the two cases apart.

Take a page with page 1, size 20, total 45 and twenty entries, in a numbering that starts at 0. Today the caller gets back 1, 20 and 45 and has to work out the rest. With the new methods, 45 divided by 20 is 2 with a remainder of 5, so there are 3 pages. The position is 1, the next page is 2, the previous page is 0, and the entries held are numbers 21 to 40.

The same object read with numbering from 1 gives different and equally correct answers. The position is now 0, so there is no previous page, the next page is 2, and the entries are 1 to 20. The page count is still 3, because it does not depend on the numbering, and for that reason totalPages takes no argument.

A page past the end deserves thought, since entries can disappear between two requests. With page 9, size 20, total 45 and numbering from 0, simply subtracting one would send the user to page 8, which is empty as well. previousPage goes to page 2 instead, the last one that exists. If the total is 0 there is no page to go back to, and the answer is null. If the total is unknown, it falls back to the number one lower, because stepping back needs only the current number.

For the entry numbers I use the list actually held rather than the smaller of total and the page's theoretical end. The last page in the example holds 5 entries, so it reports 41 to 45 without consulting total at all. If a page arrives with fewer entries than its size, the line still describes what is there. An empty or null list gives null for both numbers, because no first entry exists to be counted.

On overflow, I do the position and entry arithmetic in long, since page and size are both Integer and their product can exceed an int. The page count uses division plus a remainder check instead of adding size minus one first, which avoids overflow for a very large total and reads just as plainly.

One assumption remains: I read total as the number of entries across all pages. The neighbouring counters could suggest other readings, and how the service fills the field still has to be checked. I write the assumption into the comment on the field and into the getter's description, so that anyone who fills it otherwise sees the consequence. The descriptions of page and size likewise state how the navigation methods treat them.

A test should pin the example above under both numberings, then an exact multiple such as total 40 with size 20 giving 2 pages, and a total of 0 giving 0 pages with no neighbours. It should cover unset page, size and total separately, a size of 0, a page number below the first one, and the page 9 case. It is also worth asserting that the JSON of a filled page has the same seven keys as before, since leaving that shape alone is part of the goal.

@@ -5,7 +5,10 @@
  * void setter or through a same-named fluent method that returns this, so a page can be built in
  * one chained expression. The list of ScheduledEmailResponse entries starts empty and grows
  * through addScheduledEmailResponsesItem unless it is replaced wholesale. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. The navigation methods (totalPages, nextPage,
+ * previousPage, hasNextPage, hasPreviousPage, firstEntryNumber and lastEntryNumber) compute their
+ * answers from those fields on every call. They store nothing, and their names avoid the getter
+ * pattern so that neither the JSON nor the API documentation gains a property.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -19,6 +22,10 @@
 
 /**
  * Pagination Class of scheduled email in bulk emails.
+ * <p>
+ * This class does not fix whether page numbers start at 0 or at 1. Every navigation method whose
+ * answer depends on it takes the number of the first page as an argument. Where a figure needed for
+ * a numeric answer is unset or out of range, the answer is null rather than a guess.
  */
 public class ScheduledEmailPageResponse {
     /**
@@ -33,7 +40,9 @@
 
     /**
      * total is a Long while page and size are Integer, and all three start as null, so an unset
-     * value stays distinguishable from zero.
+     * value stays distinguishable from zero. The navigation methods read total as the number of
+     * entries across all pages and keep that distinction: zero is a known, empty result, while null
+     * means that the number of pages is unknown.
      */
     @SerializedName("total")
     private Long total = null;
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Number of the first entry held by this page, counted from 1 across all pages, as needed for
+     * a line such as "21 to 40 of 45".
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return the entry number, or null if this page holds no entries, if page is unset or lower
+     *         than firstPage, or if size is unset or not positive
+     */
+    public Long firstEntryNumber(int firstPage) {
+        Long index = pageIndex(firstPage);
+        if (index == null || size == null || size <= 0) {
+            return null;
+        }
+        if (scheduledEmailResponses == null || scheduledEmailResponses.isEmpty()) {
+            return null;
+        }
+        // index is a Long, so the product is computed in long and cannot wrap around as an int.
+        return index * size + 1;
+    }
+
+    /**
      * Get alertCount.
      *
      * @return alertCount
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Get page.
+     * Get page. The number is the one that was set, whether numbering starts at 0 or at 1; the
+     * navigation methods are told the start by their firstPage argument.
      *
      * @return page
      */
@@ -187,7 +217,8 @@
     }
 
     /**
-     * Get size.
+     * Get size. The navigation methods read it as the number of entries on a full page and treat
+     * null, zero and negative values as unknown.
      *
      * @return size
      */
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Get total.
+     * Get total. The navigation methods read it as the number of entries across all pages, not as
+     * the number of pages; for the latter see {@link #totalPages()}.
      *
      * @return total
      */
@@ -206,9 +238,101 @@
         return total;
     }
 
+    /**
+     * Tell whether another page follows this one.
+     * <p>
+     * The answer is also false when it cannot be determined, so that a loop over the pages ends;
+     * {@link #totalPages()} returns null if size or total is the reason.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return true if a following page is known to exist
+     */
+    public boolean hasNextPage(int firstPage) {
+        return nextPage(firstPage) != null;
+    }
+
+    /**
+     * Tell whether there is a page to go back to from this one.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return true if {@link #previousPage(int)} has a page to offer
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return previousPage(firstPage) != null;
+    }
+
+    /**
+     * Number of the last entry held by this page, counted from 1 across all pages. It follows from
+     * the entries actually held, so a short last page reports its real end.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return the entry number, or null in the same cases as {@link #firstEntryNumber(int)}
+     */
+    public Long lastEntryNumber(int firstPage) {
+        Long first = firstEntryNumber(firstPage);
+        if (first == null) {
+            return null;
+        }
+        return first + scheduledEmailResponses.size() - 1;
+    }
+
+    /**
+     * Number of the page after this one, in the same numbering as page.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return the page number, or null if this is the last page or lies past it, if page is unset
+     *         or lower than firstPage, or if the number of pages is unknown
+     */
+    public Integer nextPage(int firstPage) {
+        Long index = pageIndex(firstPage);
+        Long pages = totalPages();
+        if (index == null || pages == null || index + 1 >= pages) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public ScheduledEmailPageResponse page(Integer page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Position of this page counted from zero, whatever number the first page carries, or null if
+     * page is unset or lower than firstPage.
+     */
+    private Long pageIndex(int firstPage) {
+        if (page == null || page < firstPage) {
+            return null;
+        }
+        return page.longValue() - firstPage;
+    }
+
+    /**
+     * Number of the page to go back to from this one, in the same numbering as page.
+     * <p>
+     * This is normally the page directly before. If this page lies past the end, for example
+     * because entries were removed in the meantime, it is the last page that exists.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     * @return the page number, or null if this is the first page, if page is unset or lower than
+     *         firstPage, or if this page lies past the end of an empty result
+     */
+    public Integer previousPage(int firstPage) {
+        Long index = pageIndex(firstPage);
+        if (index == null || index == 0) {
+            return null;
+        }
+        Long pages = totalPages();
+        // Without a known number of pages the only sensible step is to the number one lower.
+        if (pages == null || index <= pages) {
+            return page - 1;
+        }
+        if (pages == 0) {
+            return null;
+        }
+        // The result is lower than page here, so it always fits an int.
+        return (int) (firstPage + pages - 1);
     }
 
     public ScheduledEmailPageResponse scheduledEmailCount(Long scheduledEmailCount) {
@@ -290,4 +414,20 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * Number of pages needed for all entries at the current size. It does not depend on whether
+     * page numbers start at 0 or at 1.
+     *
+     * @return the number of pages, 0 for an empty result, or null if size is unset or not positive
+     *         or if total is unset or negative
+     */
+    public Long totalPages() {
+        if (size == null || size <= 0 || total == null || total < 0) {
+            return null;
+        }
+        // A remainder means one more, partly filled page. For example, 45 entries at size 20 give
+        // two full pages and a third with five entries.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 }
